SafeNavigationHelper says several things more than once. Ids and words go through two hand-written copies of the same check, and each copy repeats a length limit beside its pattern. resolveDestination reads every extra up front although each destination needs only a few. The fallback for static routes is nested deeper than it needs to be, and the list of target names repeats five entries.

Please tidy this so that each rule is stated once and each destination shows which extras it uses. It is a pure cleanup: accepted values, defaults, resulting routes and rejections must all stay exactly as they are.

The repetition that matters most is in the validation. sanitizeId trims the value, returns null when it is blank, returns null when it is longer than 64, and then tests it against SAFE_ID_REGEX. The "vocabulary" branch does the same four things inline with a limit of 60 and SAFE_WORD_REGEX. Only the limit and the pattern differ, so this is one rule written twice, and anyone who adjusts one copy has to remember the other.

The explicit steps in sanitizeId are also redundant within that function. Its own comment says that the {1,64} bound in the regex already enforces the length. The blank check adds nothing either: after trim, a blank string can only be the empty string, and a pattern that needs at least one character rejects that. So the trimmed value and the pattern decide the result alone, and everything else in the function can go.

I therefore want one private helper, matchTrimmed, which takes the value and a pattern and returns the trimmed value when the pattern matches all of it. sanitizeId becomes a call to it with SAFE_ID_REGEX, and a small sanitizeWord does the same with SAFE_WORD_REGEX. For words this relies on SAFE_WORD_REGEX carrying its own bounds of 1 and 60. I have to confirm that at its declaration, because the explicit comparison with 60 disappears from the branch.

I considered giving the helper a maximum length parameter as well. That would keep the limits visible at the call, but it would preserve the very duplication I want to remove, since the number would still stand both there and in the pattern. I also considered adding a pattern parameter to sanitizeId itself. That function is public, and the messaging service uses it for a report id and a tracking id, so I prefer to leave its signature alone and keep the general form private.

Two values show that the result does not move. For the id " abc ", the present code trims it to "abc", passes the blank and length checks, matches the pattern and returns "abc"; the new code trims it, matches it and returns "abc". For an id of 65 letters, the present code returns null at the comparison with 64, while the new code returns null because the pattern accepts at most 64 characters. A null value gives null both ways, through orEmpty and the blank check today and through the safe call afterwards.

The next awkward spot is the block of reads in resolveDestination. Seven extras are fetched into locals before the target has even been checked for blankness, and most of them end in Raw to signal that they still need sanitizing. A reader who wants to know what "report_detail" depends on has to go back up to that block. Reading each extra inside the branch that uses it answers the question on the spot and leaves no unsanitized local in scope for the other branches.

Moving the reads creates a repeated phrase of its own, because the level, unit, lesson, sentence and report ids would each need a getStringExtra call wrapped in sanitizeId. A private extension on Intent, safeId, takes care of that: it reads the named extra and sanitizes it in one step. The word has only one reader, so it simply goes through sanitizeWord, and startIndex keeps getIntExtra with its default of 0, now directly followed by the clamp to 0..1000.

The fallbacks must stay where they are, because the branches treat a bad id differently. A bad reportId rejects the whole intent, a bad levelId under "lessons" opens the Levels list, and the sentence branch substitutes "SENTENCE_L1", "01_greetings", "1" and "1". Because safeId returns null for an absent or invalid id, exactly as sanitizeId does, each elvis expression and null check keeps its meaning. For example, "sentence_learning" with only startIndex set to 5000 still yields those four defaults and a clamped start of 1000.

The last branch of the when wraps an if and else around a set lookup, with two comments that describe the same exact-match rule. Kotlin lets the when test membership directly, so the lookup can be a branch of its own and else can simply return Rejected. The order matters here: the membership branch has to come after the dedicated ones. Otherwise a target equal to Screen.Levels.route could be caught by the set, and its level id would be ignored. A target such as "profile/x" still matches nothing and is rejected.

ALLOWED_TARGET_NAMES lists "stats", "vocabulary", "sentence_learning", "report_detail" and "lessons" twice. setOf drops the repeats, so they do no harm at run time, but they make the list look longer than it is and hide what a new entry would add. Merging the two affected lines keeps every distinct name. I leave the names that have no branch of their own untouched, because removing one could change which targets are accepted, and that is not part of a cleanup.

Callers should see no difference. The activity hands an intent to resolveDestination and checks for Rejected, and the types and signatures it relies on stay the same. The one thing that changes underneath is that extras irrelevant to the chosen target are no longer read at all. Since those values were never used for that target, the returned destination cannot depend on them.

Tests should pin the boundaries that now rest on the patterns alone: ids of 64 and 65 characters, words of 60 and 61, and empty, whitespace-only and padded values. For resolveDestination I would cover an invalid reportId, an invalid word that still opens the Vocabulary route, the sentence defaults, and start values of -5 and 5000. Screen.Levels.route with a valid levelId is worth a case too, because it guards the branch order. All of these should pass before and after the cleanup.

@@ -65,8 +65,7 @@
      */
     private val ALLOWED_TARGET_NAMES: Set<String> = setOf(
         "lessons", "stats", "vocabulary", "sentence_learning", "report_detail",
-        "levels", "stats", "vocabulary", "sentence_learning", "report_detail",
-        "lessons", "profile", "smart_path", "news_learning", "stories",
+        "levels", "profile", "smart_path", "news_learning", "stories",
         "studentLibrary", "dictionary", "grammar_analyzer", "guide_me", "pro",
         "saved_words", "sentence_levels", "sentence_favorites",
         "reading_course_levels", "listening_course_levels", "writing_course_levels",
@@ -107,16 +106,21 @@
     }
 
     /** Strict id sanitizer: returns the value only if it matches the safe id shape. */
-    fun sanitizeId(value: String?): String? {
-        val v = value?.trim().orEmpty()
-        if (v.isBlank()) return null
-        // The regex's {1,64} bound also enforces this; a 65-char id is dropped before matching.
-        if (v.length > 64) return null
-        // Anchored pattern, so the whole trimmed value must match. The trimmed form is returned,
-        // e.g. " abc " gives "abc".
-        if (!SAFE_ID_REGEX.matches(v)) return null
-        return v
-    }
+    fun sanitizeId(value: String?): String? = matchTrimmed(value, SAFE_ID_REGEX)
+
+    /** Like [sanitizeId], but for words. */
+    private fun sanitizeWord(value: String?): String? = matchTrimmed(value, SAFE_WORD_REGEX)
+
+    /**
+     * Returns the trimmed value if the whole of it matches [pattern], otherwise null,
+     * e.g. " abc " gives "abc". The length limits are the bounds in the patterns themselves,
+     * so an empty or over-long value never matches.
+     */
+    private fun matchTrimmed(value: String?, pattern: Regex): String? =
+        value?.trim()?.takeIf { pattern.matches(it) }
+
+    /** Reads the string extra [name] as an id; null when it is absent or not a safe id. */
+    private fun Intent.safeId(name: String): String? = sanitizeId(getStringExtra(name))
 
     /**
      * Resolve an external [Intent] into a safe navigation action.
@@ -131,15 +135,6 @@
         val rawTarget = intent.getStringExtra("target_screen")
             ?: intent.getStringExtra("link")
 
-        val levelIdRaw = intent.getStringExtra("levelId")
-        val unitIdRaw = intent.getStringExtra("unitId")
-        val lessonIdRaw = intent.getStringExtra("lessonId")
-        val sentenceIdRaw = intent.getStringExtra("sentenceId")
-        // Returns 0 when the extra is absent or not stored as an int.
-        val startIndex = intent.getIntExtra("startIndex", 0)
-        val wordRaw = intent.getStringExtra("word")
-        val reportIdRaw = intent.getStringExtra("reportId")
-
         val target = rawTarget?.trim().orEmpty()
         if (target.isBlank()) return SafeDestination.Rejected
 
@@ -149,27 +144,25 @@
             "report_detail" -> {
                 // An invalid report id rejects the whole intent rather than falling back to a
                 // default.
-                val reportId = sanitizeId(reportIdRaw) ?: return SafeDestination.Rejected
+                val reportId = intent.safeId("reportId") ?: return SafeDestination.Rejected
                 SafeDestination.Route(Screen.ReportDetail.buildRoute(reportId))
             }
             "vocabulary" -> {
-                val word = run {
-                    val w = wordRaw?.trim().orEmpty()
-                    // An invalid word becomes null, but the Vocabulary route is still opened.
-                    if (w.isBlank() || w.length > 60 || !SAFE_WORD_REGEX.matches(w)) null else w
-                }
+                // An invalid word becomes null, but the Vocabulary route is still opened.
+                val word = sanitizeWord(intent.getStringExtra("word"))
                 SafeDestination.Route(Screen.Vocabulary.buildRoute(word))
             }
             "sentence_learning" -> {
                 // Build only from allowlisted keys with strict id shapes. Each id is
                 // sanitized defensively before being interpolated into any string.
-                val safeLevel = sanitizeId(levelIdRaw) ?: "SENTENCE_L1"
+                val safeLevel = intent.safeId("levelId") ?: "SENTENCE_L1"
                 // Missing or invalid ids fall back to defaults instead of rejecting the intent.
-                val safeUnit = sanitizeId(unitIdRaw) ?: "01_greetings"
-                val safeLesson = sanitizeId(lessonIdRaw) ?: "1"
-                val safeSentence = sanitizeId(sentenceIdRaw) ?: "1"
-                // Keeps the index in 0..1000, e.g. -5 becomes 0 and 5000 becomes 1000.
-                val clampedStart = startIndex.coerceIn(0, 1_000)
+                val safeUnit = intent.safeId("unitId") ?: "01_greetings"
+                val safeLesson = intent.safeId("lessonId") ?: "1"
+                val safeSentence = intent.safeId("sentenceId") ?: "1"
+                // Keeps the index in 0..1000, e.g. -5 becomes 0 and 5000 becomes 1000. An extra
+                // that is absent or not stored as an int reads as 0.
+                val clampedStart = intent.getIntExtra("startIndex", 0).coerceIn(0, 1_000)
                 // With all defaults this gives "SENTENCE_L1_01_greetings_1_1". The sentence id
                 // appears only here, not in the route.
                 val historyId = "${safeLevel}_${safeUnit}_${safeLesson}_${safeSentence}"
@@ -188,23 +181,17 @@
             }
             "lessons", Screen.Levels.route -> {
                 // An invalid level id opens the Levels list instead of rejecting.
-                val level = sanitizeId(levelIdRaw)
+                val level = intent.safeId("levelId")
                 val route = if (level != null) Screen.Lessons.buildRoute(level)
                             else Screen.Levels.route
                 SafeDestination.Route(route)
             }
             "stats", Screen.Stats.route -> SafeDestination.Route(Screen.Stats.route)
-            else -> {
-                // Only explicit static allowlisted routes may pass; everything else (including
-                // anything that merely *looks* like a route, e.g. starts with "/") is rejected.
-                if (target in ALLOWED_STATIC_ROUTES) {
-                    // Only an exact set match passes; there is no prefix matching, so "profile/x"
-                    // is rejected.
-                    SafeDestination.Route(target)
-                } else {
-                    SafeDestination.Rejected
-                }
-            }
+            // Only an exact match with an allowlisted static route passes. There is no prefix
+            // matching, so "profile/x" is rejected, as is anything that merely *looks* like a
+            // route, e.g. starts with "/".
+            in ALLOWED_STATIC_ROUTES -> SafeDestination.Route(target)
+            else -> SafeDestination.Rejected
         }
     }
 }
